The shift user list can show one set of people and hand back another. Calling setData changes what getData returns but leaves the old rows on screen, and clearing the adapter does the opposite. Once the two disagree, the remove button can drop the wrong person or crash. The adapter should hold a single set of users, so that setData immediately shows the users it is given, getData always matches the visible rows, and the remove button takes out exactly the person in its row, even when tapped twice quickly. Names, phone numbers and avatars should appear as they do now.

The adapter extends ArrayAdapter, which already owns a list of users and draws its rows from it. Beside that it keeps mData, a second list of the same users. The overridden add writes to both, the remove button takes an entry out of both, getData reads only mData and setData writes only mData. The comment on the field says as much: setData replaces this list and not the rows shown.

So the two lists agree only as long as add and the remove button are the sole ways in and out. Every other way of changing an ArrayAdapter breaks the agreement. The inherited clear empties the rows and leaves mData full, and insert, addAll, sort and a direct call to remove also reach only the rows. In the other direction, setData empties and refills mData while the rows keep the earlier users.

A small example shows how far this goes. Say A with id 1 and B with id 2 are added, and then setData receives a map holding only C with id 3. Today the screen still shows A and B, while getData returns {3: C}. If the user taps remove on A, the handler evaluates mData.get(0), which is C, and removes it, then removes A from the rows. The screen now shows B and getData returns an empty map. If the user taps remove on B instead, mData.get(1) is asked of a list with one element and throws IndexOutOfBoundsException.

The handler has a second weakness that needs no setData at all. It captures the position at bind time, and that position is right only until the list changes. With A, B and C in the rows, a first tap on A's button removes A from both lists. If a second tap arrives before the list view has laid its rows out again, position 0 now means B, so B goes as well. On the last row the same double tap asks for an index past the end and throws. The window is narrow, but the result is a silently lost person.

I considered keeping mData and making it follow the rows more carefully: override insert, both addAll forms, remove, clear and sort, and let setData touch both lists. That is more code guarding a duplicate that gives nothing in return, and any mutator I overlook brings the fault back. The better answer is to have no second list. ArrayAdapter's own items become the only record of who is in the list, and mData disappears together with the add override that existed to feed it.

Dropping that override is safe for callers. A call to add with a User resolves to the inherited method with the same parameter type, since the class extends ArrayAdapter of User, and the override already delegates to it. The two shift detail screens construct the adapter, call add and call refreshList, and all of that compiles and behaves as before.

getData then builds its map from getAllItems, which getUserIds already reads to get one id per row in display order. The documented rule for repeated ids stays, because the loop still puts users into a LinkedHashMap in order: rows A with id 1, B with id 2 and A2 with id 1 still become {1: A2, 2: B}. The only difference is that the order is now by definition the order on screen.

setData becomes a real replacement of the rows: clear, then add the map's values in iteration order. Left alone, clear and addAll would each notify the list view, the first time for an empty list. I switch automatic notification off first and finish with refreshList. That calls notifyDataSetChanged, which ArrayAdapter documents as turning automatic notification back on, so later calls to add still refresh the list by themselves.

In the first example, setData with {3: C} now leaves one row, C, and getData returns {3: C}. Tapping remove on that row leaves no rows and an empty map. Passing an adapter's own getData result back to it is also fine, because getData returns a fresh map that clear cannot empty. If the rows held a repeated id, that round trip collapses it to a single row, which follows from keying by id.

For the remove button I want the handler to know the user and not the position. The simplest way to guarantee that is to take the position out of reach. getView fetches the user once and hands it, with the holder, to four small methods: one for the name, one for the phone line, one for the avatar and one for the remove button. None of them receives a position, so none can index into a list that has moved on. It also breaks up a long method whose avatar section is indented differently from the rest.

With that in place the handler is remove(info) followed by refreshList. In the double tap on A, the first tap removes A, and the second looks for A, finds nothing and leaves B and C alone. ArrayAdapter's remove takes out the first entry equal to the one given, so if the same person is in the list twice, the first occurrence goes. The present code removes by object as well, so that case does not get worse, and I see no reason to invent a rule for it here.

The phone and avatar logic should move without changing. An empty number still hides the line, and a tap on a shown number still reports the formatted number when there is a listener. A user with id 0 still gets the plain round drawable after any pending Picasso request is cancelled, and everyone else still loads the size 60 avatar with the same placeholder and error image. The circle transformation is applied three times in that chain, which looks redundant, but it belongs to the avatar's appearance and not to this problem, so I carry it over as it stands.

Two consequences of the new setData deserve attention. It now touches the list view's data, so it belongs on the main thread, as add does already. And a caller that works around today's behaviour by calling setData and then adding the same users one by one would see them twice. The two shift screens do not call setData, but any other caller still has to be checked for that pattern.

A test should pin down that getData and the rows agree after every kind of change: after add, after setData over existing rows, after clear and after insert. It should check that setData keeps the map's order and that a later add still notifies observers, which would fail if notification stayed off. For the button, it should bind a row for A in a list of A, B and C, click it twice without rebinding, and expect B and C to remain. The same double click on the last row should not throw.

@@ -1,9 +1,9 @@
 /*
  * Adapts User objects into compact rows showing the full name, an optional tappable phone number,
- * and a round avatar loaded through Picasso. Alongside ArrayAdapter's own items, the class keeps
- * mData, a second list. add fills both lists, setData replaces mData, and getData returns mData
- * keyed by id. One constructor supplies a phone-tap callback and the other sets is_editing, which
- * shows a remove button on each row.
+ * and a round avatar loaded through Picasso. ArrayAdapter's own items are the only list of users:
+ * setData replaces them, getData returns them keyed by id, and the remove button takes one out.
+ * One constructor supplies a phone-tap callback and the other sets is_editing, which shows a
+ * remove button on each row.
  */
 package com.valnotix.wiw.ui.shift.adapter;
 
@@ -41,11 +41,6 @@
      */
     private OnPhoneClickListener mListener;
     /**
-     * Kept in step with the adapter's rows by add and the remove button. setData replaces only
-     * this list, not the rows shown.
-     */
-    private List<User> mData = new ArrayList<>();
-    /**
      * Stays false when the listener constructor is used.
      */
     private boolean is_editing = false;
@@ -72,14 +67,6 @@
 
     public long getItemId(int position) {
        return getItem(position).getId();
-    }
-
-    /**
-     * Appends to both lists, so row i and mData entry i refer to the same user.
-     */
-    public void add(User object) {
-       super.add(object);
-       mData.add(object);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -102,12 +89,27 @@
 
        final User info = getItem(position);
 
-       // Line 1: Name
-       // ->
+       // The row is filled from the user alone. The position is not passed on, because it may
+       // point at another user once the list has changed.
+       bindName(holder, info);
+       bindPhone(holder, info);
+       bindAvatar(holder, info);
+       bindRemoveButton(holder, info);
+
+       return convertView;
+    }
+
+    /**
+     * Line 1: Name
+     */
+    private void bindName(ViewHolder holder, User info) {
        holder.line.setText(info.getFullName());
-
-       // Line2: Phone Number
-       // ->
+    }
+
+    /**
+     * Line 2: Phone Number
+     */
+    private void bindPhone(ViewHolder holder, User info) {
        String number = info.getFormattedPhoneNumber();
        // A non-empty number is shown, and with a listener a tap passes the formatted number on. An
        // empty number hides the line.
@@ -121,47 +123,53 @@
        else {
           holder.line2.setVisibility(View.GONE);
        }
-
-           // Avatar
-           // ->
-           if (info.getId() == 0) {
-               // A user with id 0 gets a plain circle in the tertiary text color. Any pending
-               // Picasso load for this recycled view is cancelled first, so it cannot later
-               // overwrite this drawable.
-               int color = this.getContext().getResources().getColor(R.color.tertiary_text_color);
-               Drawable drawable = TextDrawable.builder().buildRound("", color);
-            Picasso.with(CynoVioBaseApplication.getInstance()).cancelRequest(holder.avatar);
-            holder.avatar.setImageDrawable(drawable);
-         }
-         else {
-            // Other users load the avatar URL for size 60. The empty round image is shown while
-            // loading and on failure.
-            Picasso.with(CynoVioBaseApplication.getInstance())
-                    .load( info.getAvatar().getUrlForGivenSize(60) )
-                    .transform(new CircleTransformation())
-                    .placeholder(R.drawable.user_image_empty_round)
-                    .transform(new CircleTransformation())
-                    .error(R.drawable.user_image_empty_round)
-                    .transform(new CircleTransformation())
-                    .into(holder.avatar);
-         }
-
-        // Removes the entry at the bound position from mData and the matching row from the
-        // adapter, which relies on both lists keeping the same order.
-        holder.taggedUser.setOnClickListener(v -> {
-            mData.remove(mData.get(position));
-            remove(getItem(position));
-            refreshList();
-        });
-
-        // Set on every bind so recycled rows always match this adapter's mode.
-        if (is_editing) {
-            holder.taggedUser.setVisibility(View.VISIBLE);
-        } else {
-            holder.taggedUser.setVisibility(View.GONE);
-        }
-
-       return convertView;
+    }
+
+    /**
+     * Avatar
+     */
+    private void bindAvatar(ViewHolder holder, User info) {
+       if (info.getId() == 0) {
+          // A user with id 0 gets a plain circle in the tertiary text color. Any pending
+          // Picasso load for this recycled view is cancelled first, so it cannot later
+          // overwrite this drawable.
+          int color = this.getContext().getResources().getColor(R.color.tertiary_text_color);
+          Drawable drawable = TextDrawable.builder().buildRound("", color);
+          Picasso.with(CynoVioBaseApplication.getInstance()).cancelRequest(holder.avatar);
+          holder.avatar.setImageDrawable(drawable);
+       }
+       else {
+          // Other users load the avatar URL for size 60. The empty round image is shown while
+          // loading and on failure.
+          Picasso.with(CynoVioBaseApplication.getInstance())
+                  .load( info.getAvatar().getUrlForGivenSize(60) )
+                  .transform(new CircleTransformation())
+                  .placeholder(R.drawable.user_image_empty_round)
+                  .transform(new CircleTransformation())
+                  .error(R.drawable.user_image_empty_round)
+                  .transform(new CircleTransformation())
+                  .into(holder.avatar);
+       }
+    }
+
+    /**
+     * The button removes the user this row was bound to, wherever that user now stands in the
+     * list. A second tap before the rows are laid out again finds the user gone and leaves the
+     * others alone.
+     */
+    private void bindRemoveButton(ViewHolder holder, User info) {
+       holder.taggedUser.setOnClickListener( (view) -> {
+          remove(info);
+          refreshList();
+       });
+
+       // Set on every bind so recycled rows always match this adapter's mode.
+       if (is_editing) {
+          holder.taggedUser.setVisibility(View.VISIBLE);
+       }
+       else {
+          holder.taggedUser.setVisibility(View.GONE);
+       }
     }
 
     /**
@@ -193,25 +201,27 @@
     }
 
     /**
-     * Map keeps mData order. A repeated id keeps its first position but takes the later user, so
+     * Map keeps row order. A repeated id keeps its first position but takes the later user, so
      * [A(1), B(2), A2(1)] becomes {1: A2, 2: B}.
      */
     public Map<Long,User> getData() {
        LinkedHashMap<Long,User> dataHash = new LinkedHashMap<>();
-       for( User user : mData ) {
+       for( User user : getAllItems() ) {
           dataHash.put(user.getId(),user);
        }
        return dataHash;
     }
 
     /**
-     * Replaces mData with the map's values in the map's iteration order.
+     * Replaces the rows with the map's values in the map's iteration order. The list view is
+     * notified once, when the new users are in place. Call it on the main thread, like add.
      */
     public void setData(Map<Long,User> data) {
-       mData.clear();
-       for(Map.Entry<Long,User> entry : data.entrySet()) {
-          mData.add(entry.getValue());
-       }
+       setNotifyOnChange(false);
+       clear();
+       addAll(data.values());
+       // notifyDataSetChanged also turns the automatic notification back on.
+       refreshList();
     }
 
     /**
